The one-time code screen only verifies when the Verify button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard after typing the code does nothing useful. Either key should submit the code exactly as the button does, sending one request per press.

Right now the only way to start verification is the click listener on btnVerify. That listener builds the body from the captured email and the text in etOtp, switches the base URL, shows the progress dialog and queues verifyOtp. The code field has no editor action handling. So once someone types the code, the keyboard's action key either closes the keyboard or moves focus, and they still have to find and tap the button. For a short code screen, submitting from the keyboard is the expected flow.

I want the keyboard path to do exactly what the button does, with no second copy of the request logic. Pulling the listener body into its own method would also work, but it means moving a large block of callback code. Calling b.btnVerify.performClick() from an editor action listener on etOtp reuses the existing listener unchanged. That includes its captured email and profile, the progress dialog and the main-thread callback wrapping. It also keeps the button as the single definition of what verifying means.

The listener handles two triggers. The first is an IME action of IME_ACTION_DONE, which a soft keyboard usually delivers with a null event. The second is a hardware Enter, which probably arrives with IME_NULL as actionId and a KeyEvent carrying KEYCODE_ENTER, once for the key going down and once for it coming up. Only the ACTION_DOWN half triggers the click, and both halves return true so the field doesn't also act on the Enter. Anything else returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Some examples. Done pressed with actionId IME_ACTION_DONE and a null event does nothing useful today. With the listener, it calls performClick and queues one verifyOtp call with the typed code. A hardware Enter sends ACTION_DOWN then ACTION_UP. The down event clicks once and the up event is consumed without clicking, so one press means one request. Whether the layout's imeOptions make the soft key report Done still has to be checked. A test should assert that one Done action and one Enter press each produce exactly one verify request.

@@ -9,9 +9,11 @@
 package com.lanletia.ui.profile.otp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +102,15 @@
                 }
             }));
         });
+
+        // The keyboard's Done key, or a hardware Enter, verifies the same way the button does.
+        b.etOtp.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // Only the key-down half of a hardware Enter submits, so one press sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) b.btnVerify.performClick();
+            return true;
+        });
     }
 
     /** The callback, run on the main thread. */
